A trace route can run for a long time, and while the loader shows there is no way to stop it. The only way out is to submit a new trace, which needs the form the loader has just collapsed. The delayed retry behind the error message also cannot be withdrawn. Tapping it twice queues two runs. Tapping Trace within the delay lets the old retry cancel the fresh run and start it over. Users should be able to stop a running trace and go straight back to the form. A pending retry should never start a run the user no longer wants, and nothing should keep tracing once the screen is gone for good.

Today the Trace button checks the three fields and stores them in ipText, maxHopsText and timeOutText. It then collapses the form, shows the loader, cancels any previous TraceRouteTask and starts a new one. The loader stays up until onPostExecute swaps it for the table or for a message in the empty view. During that time nothing on screen reacts to the user. The loader has no click listener, the lower inputs are GONE, and the overlay is GONE. The only way to change course is to focus the address field again, which reopens the form through the flag check in the focus listener. Even then the old run keeps going until the next submit cancels it. With a large hop limit and a generous timeout that can be a long wait.

The retry path has a second weakness. Tapping the content area of the empty view hides it, shows the loader and posts a Runnable to a Handler created on the spot. Neither the Handler nor the Runnable is kept, so the retry cannot be withdrawn once posted. Take two quick taps on the message. Two runnables fire about 500 ms later. The first starts a task, and the second cancels it and starts another with the same stored inputs. Now take a tap on the message followed within half a second by a fresh submit with hops 30 and timeout 5. The submit starts its task and stores the new inputs. The stale runnable then fires, cancels that task and starts an identical one. The inputs are right, but the work is duplicated and the network call is restarted for nothing.

I want one coherent way to stop work. Tapping the loader should stop the running trace and any retry that is still waiting, then put the user back in the expanded form. A new submit should withdraw a waiting retry before it starts its own task. A second tap on the retry message should replace the first one rather than add to it. When the fragment is destroyed for good, everything in flight should stop.

For the pending retry I keep the Handler and the posted Runnable in fields, retryHandler and pendingRetry. The Handler is still created lazily at the same point as today, inside the click handler, so it is made on the main thread and the runnable still runs on the UI thread. A small helper, cancelPendingRetry, removes the callback if one is pending and clears the reference. The runnable also clears pendingRetry itself when it runs, so the field never points at a retry that has already fired. I considered posting through the view with postDelayed and removeCallbacks on the view instead. But the file already uses an explicit Handler for this, and keeping that shape makes the change easier to read.

For stopping a run I make the loader clickable by registering the fragment as its listener in setView, next to where the loader is looked up. onClick gets a branch for R.id.pageLoadingView that calls stopTrace. stopTrace withdraws the pending retry, cancels the task and clears the task field. It hides the loader, the empty view and the table, then shows the lower inputs and the overlay again and requests focus on the address field. flag is 1 by the time the loader can be visible, because loader.setVisibility(View.VISIBLE) in the Trace path comes after flag = 1. So the focus listener would make the same visibility changes and also call showKeyboard. I still set downView and transparentView explicitly. If the field already has focus, requestFocus fires no callback and the form would otherwise stay collapsed.

Cancelling the task with cancel(true) is enough to keep its result off the screen. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and the file already relies on that in the Trace and retry paths. So a trace that the user stops cannot later fill the table or the empty view behind the reopened form. The interrupt may also make getTraceRouteResponse give up early, but nothing depends on that.

I considered showing a message in the empty view after a stop instead of reopening the form. That needs a new string resource, which lives outside this class. It is also a worse outcome: someone who stops a trace almost always wants to change the address or the limits, so landing in the form is the useful result. Reopening the form leaves the summary line in behindTextView as it was, which is harmless because it still shows the last submitted values.

The task field now also needs to drop a run that has finished. Otherwise a later tap on the loader, for example during a retry delay, would call cancel on a task that has already completed. That is harmless, but it blurs what task means. At the top of onPostExecute I clear task when it still points at this run. That happens before the isAdded check, so the reference is cleared even when the result is dropped. The field comment on task changes to say it is cleared when a run finishes or is stopped.

In the Trace branch, cancelPendingRetry is called just before the existing cancel of the previous task. A retry that is still waiting can therefore no longer cancel the run the user just started. In the retry branch, cancelPendingRetry is called before the new runnable is posted, so a second tap replaces the first. The runnable body keeps its own cancel-and-start logic unchanged.

The fragment uses setRetainInstance(true), so onDestroy runs only when the screen is left for good, not on rotation. I add an onDestroy that withdraws the pending retry and cancels the task. Today a trace started just before leaving keeps running in the background. Its result is then thrown away by the isAdded check, and a retry waiting at that moment would even start a fresh run for a screen that no longer exists. Stopping both there is the same stop logic applied at the end of the fragment's life, not a separate concern.

Edge cases. The loader is GONE whenever no run or retry is in progress, and GONE views take no clicks, so the stop branch is reached only while something is pending. If the loader is tapped during the 500 ms retry delay, task is null, because the previous run cleared itself when it finished. Only the pending runnable needs removing, and stopTrace handles that. If stop is tapped after a task completed but before its onPostExecute ran, cancel makes that result be dropped, which matches what the user asked for.

Concrete runs under the new code. Someone traces an address with hops 30 and timeout 5, then taps the loader after a few seconds. The task is cancelled and the loader disappears. The lower inputs and overlay reappear with the address field focused and the keyboard up, and no table ever shows for that run. In the second scenario, a tap on the retry message followed within half a second by Trace with new values now gives exactly one run. The submit removes the waiting runnable before starting its task.

A test should pin down several things. A tap on the visible loader leaves loader, emptyView and tableView GONE and downView and transparentView VISIBLE. A stopped task never reaches onPostExecute. Two quick taps on the retry message start exactly one TraceRouteTask. A submit inside the retry delay is not cancelled by the old runnable. Destroying the fragment with a retry pending starts no task afterwards. The class javadoc also needs to mention the loader among the views whose clicks it handles.

@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the Trace button, the dim overlay and the retry message, plus GetTable cell
- * taps.
+ * Handles clicks on the Trace button, the dim overlay, the loader (which stops a running trace)
+ * and the retry message, plus GetTable cell taps.
  */
 public class TraceRouteFragment extends ToolsBaseFragment implements View.OnClickListener, GetTable.ClickedTableCell {
     ActionBar actionBar;
@@ -64,9 +64,18 @@
     String ipText, maxHopsText, timeOutText;
     /**
      * The run in progress, if any. It is replaced on each submit or retry, and the previous run is
-     * cancelled first.
+     * cancelled first. It is cleared when a run finishes or is stopped.
      */
     TraceRouteTask task;
+    /**
+     * Posts the delayed retry. Kept so a retry that is still waiting can be withdrawn when the
+     * user submits a new trace, taps retry again, stops the run or leaves the screen.
+     */
+    Handler retryHandler;
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    Runnable pendingRetry;
     /**
      * The most recent cell toast, cancelled before the next one is shown and in onStop.
      */
@@ -164,6 +173,9 @@
         transparentView.setBackgroundColor(getResources().getColor(R.color.tools_transparent_background));
         transparentView.setOnClickListener(this);
         loader = view.findViewById(R.id.pageLoadingView);
+        // Tapping the loader stops the trace in progress and reopens the form; onClick handles
+        // pageLoadingView.
+        loader.setOnClickListener(this);
         tableView = view.findViewById(R.id.tableView);
         emptyView = view.findViewById(R.id.emptyView);
         // The empty view's content area works as a retry button.
@@ -218,6 +230,8 @@
             emptyView.setVisibility(View.GONE);
             tableView.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
+            // A retry still waiting would otherwise cancel this run and start it again.
+            cancelPendingRetry();
             // A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an older run
             // cannot overwrite this one's result.
             if (task != null)
@@ -234,12 +248,17 @@
         } else if (id == R.id.content) {
             emptyView.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
+            // A second tap within the delay replaces the earlier retry instead of queueing another
+            // run behind it.
+            cancelPendingRetry();
             // The Handler is created on the main thread, so the runnable runs on the UI thread 500
             // ms later, after the loader is already showing.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (retryHandler == null)
+                retryHandler = new Handler();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     // Cancelled for the same reason as in the Trace path, so only the newest run
                     // reaches onPostExecute.
                     if (task != null)
@@ -247,8 +266,40 @@
                     task = new TraceRouteTask();
                     task.execute(ipText, maxHopsText, timeOutText);
                 }
-            }, 500);
-        }
+            };
+            retryHandler.postDelayed(pendingRetry, 500);
+        } else if (id == R.id.pageLoadingView) {
+            stopTrace();
+        }
+    }
+
+    /**
+     * Withdraws the retry that is still waiting to start, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Stops the run in progress and any waiting retry, then reopens the form so the inputs can be
+     * changed. The cancelled task goes to onCancelled, so its result never reaches the screen.
+     */
+    private void stopTrace() {
+        cancelPendingRetry();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        loader.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        tableView.setVisibility(View.GONE);
+        // Set here as well because requestFocus fires no focus change when the address field
+        // already has focus.
+        downView.setVisibility(View.VISIBLE);
+        transparentView.setVisibility(View.VISIBLE);
+        ip.requestFocus();
     }
 
     /**
@@ -276,6 +327,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A finished run is no longer the one in progress, so a later stop leaves it alone.
+            if (task == this)
+                task = null;
             // onPostExecute runs on the UI thread. If the fragment is no longer attached,
             // getString and getContext below cannot work, so the result is dropped.
             if(!isAdded()) return;
@@ -410,4 +464,17 @@
         // Puts the trace title back after another screen replaced the custom action-bar view.
         initActionBar();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is retained across configuration changes, so this runs only when the
+        // screen is left for good. A trace still running or a retry still waiting is stopped so
+        // no work continues for a screen that is gone.
+        cancelPendingRetry();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
 }
